The revoke check on the long result list of the integrated query only covers 全选, and only counts what is sent. Twenty entries pass even if they are the wrong mails or one mail repeated. Nothing on that list checks a partial choice: rows picked one by one, a row unpicked after 全选, or 反选 reaching rows that were never drawn. Revoking the wrong mail is a costly mistake for a courier, so the tests should cover those cases and confirm exactly which mail numbers are sent. Everything checked today must stay checked.

The existing long-list test answers call 809 with twenty delivered mails, keeps the request of call 810, presses 全选 and then 撤销, and finally asserts that the `waybillnumbers` array has size 20. That proves the rows below the fold are not forgotten, which is its purpose. It says nothing about which mails are in the array, because the only thing it looks at is the size.

A concrete example shows the gap. The rows carry the numbers 1110001000010 to 1110001000029. If the screen put 1110001000010 in the request twenty times, the size would still be 20 and the present assertion would pass. Recycled row views make that sort of mix-up plausible in a ListView, so I want the check to look at the numbers themselves. With the new lines, the same faulty request passes the size comparison and then fails on 1110001000011, with a message that names the missing number and prints the array.

The second gap is that selecting everything is the easiest selection to get right. A screen that ignored the individual picks and always sent the whole list would satisfy this test completely. The interesting states are the partial ones, where the selection has to be kept per position and not per view on display. I therefore want three more cases on the same twenty rows.

The first case picks rows one at a time. I pick positions 0, 1 and 19 and then touch position 1 again, so the expected request holds 1110001000010 and 1110001000029 and nothing else. A screen that treats a second touch as another pick would send three entries and fail on the count. A screen that is off by one position would send two entries but fail on the numbers. Both mistakes are caught by the same assertion.

The second case starts from 全选 and unpicks position 18, which is 1110001000028. The expected list is all twenty numbers without that one, so nineteen entries. This catches an implementation that holds an "everything" flag beside the individual picks and lets the flag win when the request is built. The count alone would expose that, but the numbers also show that the right row was left out.

The third case presses the select control twice, so everything is picked and then cleared. I expect the label to read 全选 again and 撤销 to answer with 请选择撤销的邮件. Then I pick position 5 and revoke, and only 1110001000015 may be sent. That last step matters: if clearing only reached the rows on display, the leftovers would travel along with the single picked row and the count would be wrong.

All of these need the same preparation, and in the present test it is written inline: build the rows, replace the two calls, open the query, choose the feedback state, open the result and wait for the rows. Copying that three more times would bury the few lines that differ. I split it at its natural seam instead. `answerWithTwentyRows` sets up the replies and returns the one-element array holding the kept request, and `openTwentyRows` goes through the screens and returns the result activity. The bodies stay as they are in almost every line, so the existing test keeps running the same steps.

I considered a `@Before` method and decided against it. The class also holds a test that relies on the ordinary replies for delivered mails, and replacing 809 and 810 for every test would change what that one sees. Explicit calls at the top of each selection test also make it obvious where `sent` comes from. I also prefer separate tests to one long scenario, since a failure in one selection should not hide the others.

The row numbers are now needed in two places, once to build the reply and once to state what is expected. Writing them out twice would let the two drift apart, so `listMail` derives the number from a position and `listMails` gives all of them in order. The loop that builds the reply goes over `listMails`, which yields the same twenty numbers that the old loop from 10 up to but not including 30 produced. `LIST_ROWS` holds the count that the loop and the wait share.

Picking a row takes some thought, because position 19 is not on display when the list opens; the existing test asserts that the last visible position is below 19. `pick` asks the adapter for the view of the wanted position and hands it to `performItemClick` together with that position. That works for any row without scrolling. The alternative is to scroll down and fetch the child view, which depends on how the layout settles in the test environment and is not what these cases are about. The cost is that the view is not the one a finger would touch, but what matters here is the position the screen is told about.

For the numbers in the request I compare against the text of the array and do not read each entry as a string. The present test only relies on `waybillnumbers` being an array, and I do not want to claim more about the shape of its entries than the test needs. All numbers have thirteen digits, so none can be found inside another. Together with the equal size, and as long as each entry carries a single number, this amounts to comparing the two sets. Order is deliberately left open, since nothing in these lines suggests the back end cares about it.

The wait for the kept request moves into `assertRevokeSent`, because every case has to wait for the request before it can look inside it. The array starts out holding null and the 810 handler fills it, so the wait has the same meaning as today. Each test gets its own array from `answerWithTwentyRows`, so a request kept in one test cannot satisfy another.

The 810 reply remains a refusal with 不撤销. That keeps the store unchanged and lets these tests concentrate on what is asked for and not on what happens afterwards. What the screen does after a refusal is a separate question that I leave alone. The tests also assume that the refusal does not disturb the kept request, which holds because the handler stores `call.data` before it answers.

One thing still has to be checked when the tests are run: the item click handler of the result screen should probably work from the position alone, but if it looks the row up among the views on display, the picks at 18 and 19 would show it. I would regard that as a finding about the screen, not as a reason to weaken the cases. Finally, the comment at the top of the file describes the query tests as covering only the case where all rows are selected, so it needs to mention the partial selections too.

@@ -2,8 +2,9 @@
  * Covers the appointment delivery screen and the integrated delivery query. The appointment test
  * looks a mail up, makes a call whose length comes from CallLogProvider, then feeds the mail back
  * for delivery tomorrow. It also checks that a call counts only for the mail it was made for. The
- * query tests pick a feedback state, look mails up and revoke delivered ones, including rows the
- * ListView never drew once all are selected. Replies come from StartSupport.backend(), with single
+ * query tests pick a feedback state, look mails up and revoke delivered ones. On a list longer than
+ * the screen they check which numbers are sent when all, some or all but one of the rows are picked,
+ * including rows the ListView never drew. Replies come from StartSupport.backend(), with single
  * call codes replaced where a test needs its own data or keeps the request.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery;
@@ -35,6 +36,10 @@
 
 import com.cp.sdk.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -59,6 +64,9 @@
 public class ReservationIntegratedTest {
 
     private static final String MAIL7 = "1110001000007", MAIL8 = "1110001000008";
+
+    /** Rows of the long result list, more than fit on the screen. */
+    private static final int LIST_ROWS = 20;
 
     /** The phone's call log: one call of 65 s to any number asked for. */
     public static class CallLogProvider extends ContentProvider {
@@ -223,15 +231,17 @@
         assertEquals(Mails.OUT_FOR_DELIVERY, signed.state);
     }
 
-    /** 全选 on a list longer than the screen, then 撤销 without scrolling: the rows never drawn are sent too */
-    @Test
-    public void selectAllRevokesTheRowsNotDrawnToo() {
+    /**
+     * Answers the query with twenty delivered mails and refuses the revoke. The only element of the
+     * returned array is null until a revoke is sent, then it holds that request.
+     */
+    private static com.google.gson.JsonObject[] answerWithTwentyRows() {
         com.google.gson.JsonArray found = new com.google.gson.JsonArray();
-        // Twenty rows, i from 10 to 29, give numbers 1110001000010 to 1110001000029, each marked
-        // dlvState "1" and fed back now.
-        for (int i = 10; i < 30; i++) {
+        // Twenty rows, numbers 1110001000010 to 1110001000029, each marked dlvState "1" and fed
+        // back now.
+        for (String number : listMails()) {
             com.google.gson.JsonObject mail = new com.google.gson.JsonObject();
-            mail.addProperty("waybillNo", "11100010000" + i);
+            mail.addProperty("waybillNo", number);
             mail.addProperty("dlvState", "1");
             mail.addProperty("feedDate", BackendStandIn.time(System.currentTimeMillis()));
             found.add(mail);
@@ -245,6 +255,11 @@
             sent[0] = call.data;
             return BackendStandIn.Reply.fail("B00020", "不撤销");
         });
+        return sent;
+    }
+
+    /** Queries the delivered mails and waits until the result screen holds all twenty rows. */
+    private static IntegratedQueryResultActivity openTwentyRows() {
         IntegratedQueryActivity query = StartSupport.openTile("投递综合查询");
         query.findViewById(R.id.llFeedbackState).performClick();
         android.app.Dialog states = DeliveryScreens.dialogOf(query, NoFeedbackStateFragmentDialog.class);
@@ -254,15 +269,95 @@
         query.findViewById(R.id.btnQuery).performClick();
         IntegratedQueryResultActivity result = (IntegratedQueryResultActivity) StartSupport.openNext(query);
         android.widget.ListView rows = (android.widget.ListView) result.findViewById(R.id.lv_batch_operation);
-        StartSupport.waitFor(() -> rows.getAdapter().getCount() == 20);
+        StartSupport.waitFor(() -> rows.getAdapter().getCount() == LIST_ROWS);
+        return result;
+    }
+
+    /** 全选 on a list longer than the screen, then 撤销 without scrolling: the rows never drawn are sent too */
+    @Test
+    public void selectAllRevokesTheRowsNotDrawnToo() {
+        com.google.gson.JsonObject[] sent = answerWithTwentyRows();
+        IntegratedQueryResultActivity result = openTwentyRows();
+        android.widget.ListView rows = (android.widget.ListView) result.findViewById(R.id.lv_batch_operation);
         // Settles the layout; the last visible position below 19 proves some rows were never
         // drawn.
         StartSupport.settle();
         assertTrue(rows.getLastVisiblePosition() < 19);
         result.findViewById(R.id.tvSelectAll).performClick();
         result.findViewById(R.id.btnRevokeDelete).performClick();
+        // All twenty numbers are sent, including the rows that were never drawn.
+        assertRevokeSent(sent, listMails());
+    }
+
+    /** Rows picked one by one: only those still picked are sent, each under its own number */
+    @Test
+    public void revokeSendsOnlyThePickedRows() {
+        com.google.gson.JsonObject[] sent = answerWithTwentyRows();
+        IntegratedQueryResultActivity result = openTwentyRows();
+        pick(result, 0);
+        pick(result, 1);
+        pick(result, 19);
+        // The second touch of row 1 unpicks it.
+        pick(result, 1);
+        result.findViewById(R.id.btnRevokeDelete).performClick();
+        assertRevokeSent(sent, Arrays.asList(listMail(0), listMail(19)));
+    }
+
+    /** 全选, then one row unpicked: the other nineteen are sent */
+    @Test
+    public void rowUnpickedAfterSelectAllIsNotRevoked() {
+        com.google.gson.JsonObject[] sent = answerWithTwentyRows();
+        IntegratedQueryResultActivity result = openTwentyRows();
+        result.findViewById(R.id.tvSelectAll).performClick();
+        pick(result, 18);
+        result.findViewById(R.id.btnRevokeDelete).performClick();
+        List<String> others = listMails();
+        others.remove(listMail(18));
+        assertRevokeSent(sent, others);
+    }
+
+    /** 全选, then 反选: the rows never drawn are cleared too, so a row picked afterwards is sent alone */
+    @Test
+    public void clearingTheSelectionReachesTheRowsNotDrawn() {
+        com.google.gson.JsonObject[] sent = answerWithTwentyRows();
+        IntegratedQueryResultActivity result = openTwentyRows();
+        result.findViewById(R.id.tvSelectAll).performClick();
+        result.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals("全选", text(result, R.id.tvSelectAll));
+        result.findViewById(R.id.btnRevokeDelete).performClick();
+        assertEquals("请选择撤销的邮件", ShadowToast.getTextOfLatestToast());
+        pick(result, 5);
+        result.findViewById(R.id.btnRevokeDelete).performClick();
+        assertRevokeSent(sent, Arrays.asList(listMail(5)));
+    }
+
+    /** The mail number of a row of the long list, counted from 0. */
+    private static String listMail(int position) {
+        return "11100010000" + (10 + position);
+    }
+
+    private static List<String> listMails() {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < LIST_ROWS; position++) {
+            numbers.add(listMail(position));
+        }
+        return numbers;
+    }
+
+    /** Touches a row, drawn or not: its view comes from the adapter, so no scrolling is needed. */
+    private static void pick(IntegratedQueryResultActivity result, int position) {
+        android.widget.ListView rows = (android.widget.ListView) result.findViewById(R.id.lv_batch_operation);
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+    }
+
+    /** Waits for the revoke and checks that it names these mails and no others, in any order. */
+    private static void assertRevokeSent(com.google.gson.JsonObject[] sent, List<String> mailNos) {
         StartSupport.waitFor(() -> sent[0] != null);
-        // All twenty numbers are sent, including the rows that were never drawn.
-        assertEquals(20, sent[0].getAsJsonArray("waybillnumbers").size());
+        com.google.gson.JsonArray numbers = sent[0].getAsJsonArray("waybillnumbers");
+        assertEquals(mailNos.size(), numbers.size());
+        for (String mailNo : mailNos) {
+            assertTrue(mailNo + " is missing from " + numbers, numbers.toString().contains(mailNo));
+        }
     }
 }
